The message list screen picks its list once, when it is created. If a launch is delivered to a screen that is already open, for example one started with the single-top flag, the requested type is ignored and the user keeps looking at the old title and list.

Such a launch should switch the open screen to the requested type, both title and list. If it asks for the type already showing, or carries no type, the current list should stay untouched. After a switch, the screen must come back with the same type when the system recreates it. Ordinary launches must behave as they do now.

The type is read in exactly one place. `onCreate` calls `readIntentExtras`, which copies "extra_type" from `getIntent()` into `messageType`, then sets up the title bar and loads the fragment. Android does not run `onCreate` again when it hands an intent to an instance that is already on top. It calls `onNewIntent` instead, and nothing in this flow responds to that. The extra arrives and has no effect on `messageType`, the title or the list.

Whether this happens today depends on how the activity is started. `IntentUtils` builds a plain explicit intent for this class, which by itself normally gives a new instance, so ordinary navigation is probably fine. The gap opens once a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, or if the manifest declares a matching launch mode, which I still have to check. With ten kinds of list behind one activity, reusing the open screen is a natural thing to ask for, and it should not quietly show the wrong list.

Take a screen opened with type 2 that then receives an intent with type 6. Under the present lines `messageType` stays 2 and the container keeps its fragment. With the new handling, the incoming type 6 differs from 2, so `messageType` becomes 6, `initTitleBar` runs again and the fragment for 6 replaces the old one. If the second intent also carries 2, the method returns early and the list the user was reading stays, along with its scroll position.

An intent with no type needs a decision. Reading it with a default of 0, as `onCreate` does, would turn a simple request to bring the screen forward into the fallback: an empty title and the like list. I use the current `messageType` as the default instead, so a missing extra compares equal and nothing moves. An intent that explicitly carries an unknown value such as 42 still gets the fallback, just as it would on a fresh start.

Loading needs more than a second call to `loadFragment`. That method attaches the chosen fragment only when `findFragmentById` returns null, which is right after recreation but would block every switch, because the container is already filled by then. I considered removing the old fragment first and then calling the method, but a normal `commit` is queued, so the lookup could still find the old fragment. An explicit boolean that permits replacement is simpler and does not depend on transaction timing.

I keep the no-argument `loadFragment` because it is protected and a subclass may call or override it. It delegates with `false`, so the first load and the load after recreation follow the same condition as before. The switch over types stays inside a method of the same name, which also keeps the existing advice about matching it with the title switch correct. For the title I simply call `initTitleBar` again. That probably sets the same back listener a second time, which is harmless and not worth splitting the method for.

Recreation is the less obvious half. Once the screen has switched from 2 to 6, the fragment manager restores the fragment for 6, and `loadFragment` leaves it alone because the container is not empty. The title, however, follows `messageType`. `setIntent` alone would cover a configuration change, but after process death the system starts the activity again with the intent that originally opened it, which says 2. The user would then see the title for type 2 above the list for type 6.

So I save `messageType` in `onSaveInstanceState` and prefer that value in `onCreate` when there is a saved bundle. The value from the intent serves as the default for `getInt`, so a bundle without the key still yields what the intent says. I call `setIntent` as well when a switch happens, so that anything asking the activity for its intent sees the one matching the screen.

Order matters inside `onNewIntent`. The call to `super` comes first because the fragment activity uses it to mark its state as no longer saved, and the activity may have been stopped when the intent arrives. Committing a transaction before that could throw an `IllegalStateException`. The type must also be updated before the title and the fragment, since both depend on it.

A test should open the screen with type 2, deliver 6, and check that both the title and the fragment class change. It should then recreate the activity and check that they still agree, ideally with the original intent still carrying 2, because that is the case `setIntent` cannot cover. Two more cases should deliver type 2 again and then an intent without the extra, asserting that the fragment instance in the container is the very same object. A plain launch with no type should still give the empty title and the like list.

@@ -3,10 +3,12 @@
  * reads the type first, because both the title switch and the fragment switch depend on it. Types
  * 1 to 3 map to the CG fragments, and types 4 to 10 map to the DC fragments. Each type has its own
  * title string. Any other value gets an empty title and the like-list fragment. The back button
- * finishes the activity.
+ * finishes the activity. A new intent that reaches the open activity with another type switches the
+ * title and the list in place. The type on screen is kept in the saved state.
  */
 package com.h4399.gamebox.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,9 +34,13 @@
 public class MessageListActivity extends BaseActivity {
     private static final String classSimpleName = MessageListActivity.class.getSimpleName();
 
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String STATE_TYPE = "state_type";
+
     /**
-     * Meaningful values are 1 to 10. It is 0 when the intent has no "extra_type", which falls into
-     * both default branches.
+     * The type on screen. Meaningful values are 1 to 10. It is 0 when the intent that opened the
+     * activity has no "extra_type", which falls into both default branches. A later intent can
+     * change it, see onNewIntent.
      */
     private int messageType;
 
@@ -44,13 +50,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general);
-        readIntentExtras();
+        readMessageType(savedInstanceState);
         initTitleBar();
         loadFragment();
     }
 
-    private void readIntentExtras() {
-        messageType = getIntent().getIntExtra("extra_type", 0);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        // An intent without a type keeps the current list.
+        int newType = intent.getIntExtra(EXTRA_TYPE, messageType);
+        if (newType == messageType) {
+            return;
+        }
+        setIntent(intent);
+        messageType = newType;
+        initTitleBar();
+        loadFragment(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, messageType);
+    }
+
+    private void readMessageType(Bundle savedInstanceState) {
+        messageType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (savedInstanceState != null) {
+            // The intent may still be the one that first opened the activity, while the restored
+            // fragment belongs to the type that was on screen last.
+            messageType = savedInstanceState.getInt(STATE_TYPE, messageType);
+        }
     }
 
     private void initTitleBar() {
@@ -103,6 +135,14 @@
     }
 
     protected void loadFragment() {
+        loadFragment(false);
+    }
+
+    /**
+     * @param replaceCurrent true to show the fragment for messageType even when the container
+     *                       already has one
+     */
+    private void loadFragment(boolean replaceCurrent) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.container);
         // Built on every call, whether or not it is used. fragment holds whatever the container
@@ -146,9 +186,9 @@
                 messageFragment = CGLikeMessageListFragment.createLikeFragment();
                 break;
         }
-        // The chosen fragment is attached only when the container is empty. After recreation, the
-        // restored fragment stays, and messageFragment is discarded.
-        if (fragment == null) {
+        // The chosen fragment is attached only when the container is empty or the type has changed.
+        // After recreation, the restored fragment stays, and messageFragment is discarded.
+        if (fragment == null || replaceCurrent) {
             fragmentManager.beginTransaction().replace(R.id.container, messageFragment).commit();
         }
     }
